The user centre tests check where each button leads, but not that a click does only that. Nothing shows that the bind button on an unbound guest gives no toast, or that the already-bound toast starts no screen. Each click could start a second screen and go unnoticed. A bound account is only tried after the screen is open, never when it is stored before opening. With two stored accounts, nobody checks which uid the screen shows. The tests should pin each click to exactly one outcome and cover these cases.

The test class builds the user centre screen with open(), which starts the SDK and sets up the activity. It clicks views through click(), which idles so that started activities and toasts are recorded. next() reads the next started activity's class name from the shadow. Three cases exist today. The first shows a guest's uid and follows the bind and change-user buttons. The second checks the already-bound toast with no account and with bind type 2. The third checks that change user leads to the history screen when two guests are stored.

Every assertion today is positive. When the bind button opens SdkBindActivity, the test reads one started activity and stops. If the screen also showed the already-bound toast, or started a second activity behind the first, the test would still pass. The same goes the other way in the second case. After the toast the test never asks whether an activity was started as well, so a screen that toasts and then opens the bind screen anyway would pass. That is the weakness I want to close: each click should be pinned to exactly one outcome.

The shadow's getNextStartedActivity() hands out started intents one at a time and returns null once none are left. So after next() has consumed the expected screen, a null from a further call proves nothing else was started. I want a small helper, assertNothingStarted, built on that with assertNull, which means a new static import. For toasts I use ShadowToast.getTextOfLatestToast(). It returns null when no toast has been shown since the last reset. The second case already relies on ShadowToast.reset() for the same reason, so I reset before the guest's bind click and then assert null.

The uid lookup is written out in full in two places: the view id is found through ResourceIds.getViewId, cast to TextView, and the text is read. Now that more cases read the uid, I want one helper, uidText, that returns the text as a String. The existing comparisons then read the same as before, for example "UID: " followed by the user id for a guest and "UID:  " with no account. The expected strings stay character for character. Only the way the text is fetched moves into the helper, and TextView stays imported because the helper uses it.

In the first case the new lines run like this. The screen opens with the guest active and the uid equals "UID: " plus that guest's id. Toasts are reset, bind is clicked, and SdkBindActivity is expected. Then the latest toast must be null and no further activity may be pending. Change user must then give SdkLoginActivity and nothing more. In the second case both toast assertions gain a following assertNothingStarted. With no account, bind gives the toast "This account is already bound" and the started-activity queue must stay empty. With a guest set to bind type 2 and made active, the same holds.

The second case only sets bind type 2 after the screen is already open. That shows the check happens at click time, but not that the displayed uid and the toast are right when such an account is what the screen starts with. So I want a separate case. It makes a guest, sets bind type 2, makes it the active account through accounts().setActiveAccount, and only then calls open(). It expects the uid to show that account's id, bind to give only the toast, and change user still to lead to SdkLoginActivity, since only one account is stored. That last check keeps change user independent of the bind type. It probably reads the stored account count rather than the active account's state, and this pins it.

For the history case I keep both guest() calls but hold the second result. The first case's comment says the guest becomes the account the screen shows, so the most recently created guest should be the one in the uid text. I check that before clicking change user, then require SdkHistoryActivity and nothing else. This rests on guest() making its account active each time. That is probably so from how the first case uses it, but it still has to be checked against the test base when the case runs.

I considered asserting a toast count through ShadowToast.shownToastCount() instead of a null latest toast. The null check reads the same as the existing toast assertions, needs no number, and says just what I mean: no toast at all. I also considered a case with zero stored accounts for change user. Nothing in these tests says where that leads, so I leave it out rather than guess.

No helper that other code could rely on changes its signature. open(), click() and next() keep working as they do, and no existing assertion is loosened or dropped. The header comment still describes the class truthfully, since the new checks sit within the behaviours it already lists.

@@ -7,6 +7,7 @@
 package com.elsatia.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -38,31 +39,44 @@
         return shadowOf(centre).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String uidText(SdkCenterActivity centre) {
+        TextView uid = centre.findViewById(ResourceIds.getViewId(centre, "sdk_center_uid_txt"));
+        return uid.getText().toString();
+    }
+
+    private static void assertNothingStarted(SdkCenterActivity centre) {
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheUidAndOpensBindAndLoginScreens() {
         // The guest account becomes the one the screen shows.
         Account account = guest(30 * 24 * 3600);
         SdkCenterActivity centre = open();
-        TextView uid = centre.findViewById(ResourceIds.getViewId(centre, "sdk_center_uid_txt"));
-        assertEquals("UID: " + account.getUserId(), uid.getText().toString());
+        assertEquals("UID: " + account.getUserId(), uidText(centre));
 
+        ShadowToast.reset();
         click(centre, "sdk_center_bind");
         assertEquals(SdkBindActivity.class.getName(), next(centre));
+        // An unbound guest gets the bind screen only: no toast and no second screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(centre);
         click(centre, "sdk_center_changeuser");
         // With only one stored account, change user opens the login screen.
         assertEquals(SdkLoginActivity.class.getName(), next(centre));
+        assertNothingStarted(centre);
     }
 
     @Test
     public void boundAccountOrNoAccountIsAlreadyBound() {
         // No account is stored in this part of the test.
         SdkCenterActivity centre = open();
-        TextView uid = centre.findViewById(ResourceIds.getViewId(centre, "sdk_center_uid_txt"));
         // With no account the text is "UID: " followed by one more space.
-        assertEquals("UID:  ", uid.getText().toString());
+        assertEquals("UID:  ", uidText(centre));
         click(centre, "sdk_center_bind");
-        // With no account, the bind button gives the already-bound toast.
+        // With no account, the bind button gives the already-bound toast and opens nothing.
         assertEquals("This account is already bound", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(centre);
 
         Account account = guest(30 * 24 * 3600);
         // With the bind type set to 2, the test expects the same toast.
@@ -72,16 +86,38 @@
         ShadowToast.reset();
         click(centre, "sdk_center_bind");
         assertEquals("This account is already bound", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(centre);
+    }
+
+    @Test
+    public void accountBoundBeforeOpeningShowsItsUidAndOnlyTheToast() {
+        Account account = guest(30 * 24 * 3600);
+        // This time bind type 2 is set before the screen is built.
+        account.setBindType(2);
+        accounts().setActiveAccount(account);
+        SdkCenterActivity centre = open();
+        assertEquals("UID: " + account.getUserId(), uidText(centre));
+
+        click(centre, "sdk_center_bind");
+        assertEquals("This account is already bound", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(centre);
+        // Change user does not depend on the bind type: one stored account still means login.
+        click(centre, "sdk_center_changeuser");
+        assertEquals(SdkLoginActivity.class.getName(), next(centre));
+        assertNothingStarted(centre);
     }
 
     @Test
     public void changeUserWithSeveralStoredAccountsOpensTheHistory() {
         guest(30 * 24 * 3600);
-        guest(30 * 24 * 3600);
+        Account latest = guest(30 * 24 * 3600);
         // With two stored accounts, change user opens the history screen instead of the login
         // screen.
         SdkCenterActivity centre = open();
+        // The most recently created guest is the one the screen shows.
+        assertEquals("UID: " + latest.getUserId(), uidText(centre));
         click(centre, "sdk_center_changeuser");
         assertEquals(SdkHistoryActivity.class.getName(), next(centre));
+        assertNothingStarted(centre);
     }
 }
